A broken update feed currently shows people raw library text. If the feed is cut off, is not a JSON object, lacks a field such as the file size, or holds text where a number belongs, the error names JSON keys or parser details instead of saying that the listing is unusable. Missing fields also raise a different exception type than failed checks do. Every malformed feed should be rejected as an illegal argument, with one of the short messages the update check already uses. Feeds accepted today must give the same release, and rejected feeds must stay rejected.

The header comment promises that any failed check in frameRelease throws with a user-facing message. That holds for the explicit require calls, but not for the reads between them. Json.parseToJsonElement, getValue, jsonObject, jsonArray, jsonPrimitive, int, long and toHttpUrl all throw their own exceptions, with text meant for a developer.

Take a listing whose single frame entry is complete except that "bytes" is absent. Today app.getValue("bytes") throws NoSuchElementException with the text "Key bytes is missing in the map." With the new reading, the same listing throws IllegalArgumentException with "The update listing is incomplete." That sentence already belongs to the final require, so nobody has to learn a new one.

A second example is an entry that has "bytes" set to the string "12 MB". Today the long accessor throws NumberFormatException, and its message is about parsing a number. With longOrNull the value becomes null, and requireNotNull turns that into the same "incomplete" message. A quoted number such as "1200" still reads as 1200, because both accessors work from the content of the primitive.

The exception type matters as well as the text. NumberFormatException and SerializationException are subclasses of IllegalArgumentException, but NoSuchElementException is not. A caller that handles IllegalArgumentException therefore catches a bad number and misses an absent key. The callers probably display the message of whatever they catch, which still has to be checked. A caller that looks specifically for NoSuchElementException or NumberFormatException would notice the difference, and the task asks for exactly that difference.

The tempting shortcut is to wrap the whole body of frameRelease in one try block and replace every exception with a general message. I reject it because it would also swallow the precise texts of the existing checks, such as "This update is not for your frame." It would also hide real programming errors behind a sentence about the listing. Reading each field through a small helper keeps every failure next to its cause.

Two existing messages cover almost everything. "The frame update listing is unavailable." fits problems with the feed as a whole: text that is not JSON, a root that is not an object, an "apps" value that is missing or not an array, or an entry that is not an object. "The update listing is incomplete." fits a frame entry whose fields are missing or have the wrong type. Both sentences now have several uses, so I give each a private constant to keep the wording from drifting apart.

For parsing, I catch only SerializationException, which is what parseToJsonElement throws for text that it cannot read, such as a body cut off after an opening bracket. I rethrow it as IllegalArgumentException with the original as the cause, so the parser's detail survives for anyone who inspects a stack trace. Some odd bodies may parse as a bare primitive instead of failing. The cast to JsonObject handles those with the same message.

The app entries need a decision. Today map { it.jsonObject } fails the whole listing if any entry is not an object, even when the frame entry itself is fine. Skipping such entries would be friendlier, but it would accept feeds that are rejected today. I keep the strict behaviour and change only the message. The same applies to "kind": an entry without it is simply not a frame, while a "kind" that is an object or an array still rejects the feed.

JSON null needs care, because JsonNull is itself a JsonPrimitive whose content is the string "null". I keep using content and not contentOrNull, so a null "packageName" still reaches the package check and gets the message it gets today. A null "version" in the app entry also still counts as present and does not fall through to the root value. That preserves the existing rule that the root is read only when the app entry lacks the key. A null "versionCode" fails today inside long, and it becomes "incomplete" through longOrNull.

The optional "minimumSdk" is a field where absence is legitimate, since the Android release string takes over through the elvis operator. If I wrote only intOrNull there, a malformed "minimumSdk" would silently fall back to "minimumAndroid", and a feed that is rejected today could pass. The helper therefore returns null only when the key is absent, and it rejects a value that is present but is not an Int. Reading it as Int and not narrowing a Long also keeps an oversized number from wrapping around. The comment above that place says that an unlisted release string throws IllegalStateException. I leave that path alone, because it concerns an unsupported value in a well-formed field.

For the download address, toHttpUrl throws on text such as "frame.apk" with a message about a missing scheme. Using toHttpUrlOrNull and testing url != null first inside the existing require sends that case to the message that already covers a wrong address. The null test joined by && gives a smart cast, so the comparisons after the null test keep their form, and none of them is loosened or reordered. A missing "url" key is reported as an incomplete listing, because there is no address to judge.

A well-formed feed must come out unchanged. With "versionCode" present only at the root as 12, the present expression yields 12, and the helper with root as its fallback also yields 12. If the app entry holds 13 as well, both give 13. The order of the reads stays as it is too, so a feed with several faults still reports the first one in the same sequence.

Tests should pin both sides. For each required field, one test should remove the key and another should give it an object or an unparsable value, and both should assert IllegalArgumentException and the exact message. Further cases are a truncated body, a root array, a missing "apps", a non-object entry beside a valid frame entry, and a relative "url". A present but malformed "minimumSdk" together with a valid "minimumAndroid" must be rejected, since that is the easiest rule to break later. A complete listing, with and without a version at the root, should still produce the same FrameRelease.

@@ -2,7 +2,8 @@
  * Parses and checks the frame's update feed, and supplies the hashing and bounded-read helpers
  * used to verify a download. frameRelease builds a FrameRelease only after it checks the package
  * name, ties the download URL to the feed's origin and path prefix, and validates the version,
- * size, SDK and hash formats. Any failed check throws with a user-facing message. updateHash and
+ * size, SDK and hash formats. Any failed check throws with a user-facing message, and so does a
+ * feed that is not JSON, lacks a field or holds a value of the wrong type. updateHash and
  * updateDigest give lowercase hex SHA-256 in the same form as the lowercased feed hashes, so file
  * and signer digests compare as plain strings.
  */
@@ -14,33 +15,40 @@
 import java.io.File
 import java.io.InputStream
 import java.security.MessageDigest
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal const val FRAME_UPDATE_FEED = "https://www.frameco.example/downloads/android/release.json"
 
 internal const val MAX_UPDATE_BYTES = 100L * 1_024 * 1_024
 
+// For a feed that cannot be used as a whole: it is malformed or does not list exactly one frame.
+private const val FRAME_LISTING_UNAVAILABLE = "The frame update listing is unavailable."
+
+// For a frame entry with a field that is missing, has the wrong type or fails its format check.
+private const val FRAME_LISTING_INCOMPLETE = "The update listing is incomplete."
+
 internal fun frameRelease(json: String, feed: HttpUrl = FRAME_UPDATE_FEED.toHttpUrl()): FrameRelease {
-    val root = Json.parseToJsonElement(json).jsonObject
-    val frames = root.getValue("apps").jsonArray.map { it.jsonObject }
-        .filter { it["kind"]?.jsonPrimitive?.content == "frame" }
+    val root = frameReleaseRoot(json)
+    val frames = frameReleaseApps(root).filter { frameReleaseKind(it) == "frame" }
     // Zero or several entries of kind "frame" both fail, so a listing with duplicate frame entries
     // is rejected rather than resolved by picking one.
-    require(frames.size == 1) { "The frame update listing is unavailable." }
+    require(frames.size == 1) { FRAME_LISTING_UNAVAILABLE }
     val app = frames.single()
     require(frameReleaseText(app, "packageName") == "com.jallador.frame") { "This update is not for your frame." }
-    val url = frameReleaseText(app, "url").toHttpUrl()
+    val url = frameReleaseText(app, "url").toHttpUrlOrNull()
     // The download must live next to the feed, without credentials, query or fragment.
     require(
-        url.scheme == feed.scheme &&
+        url != null &&
+            url.scheme == feed.scheme &&
             url.host == feed.host &&
             url.port == feed.port &&
             url.username.isEmpty() &&
@@ -52,15 +60,15 @@
     ) { "The update download address is invalid." }
     // A per-app version overrides the root-level one, and the root value is only read when the app
     // entry lacks it.
-    val version = (app["version"] ?: root.getValue("version")).jsonPrimitive.content
-    val versionCode = (app["versionCode"] ?: root.getValue("versionCode")).jsonPrimitive.long
-    val bytes = app.getValue("bytes").jsonPrimitive.long
+    val version = frameReleaseText(app, "version", fallback = root)
+    val versionCode = frameReleaseLong(app, "versionCode", fallback = root)
+    val bytes = frameReleaseLong(app, "bytes")
     val sha = frameReleaseText(app, "sha256").lowercase()
     val certificate = frameReleaseText(app, "certificateSha256").lowercase()
     // A numeric minimumSdk wins, and otherwise the Android release string is mapped to its API
     // level, for example "8.0" to 26. An unlisted string throws IllegalStateException rather than
     // the IllegalArgumentException from require.
-    val minimumSdk = app["minimumSdk"]?.jsonPrimitive?.int ?: when (frameReleaseText(app, "minimumAndroid")) {
+    val minimumSdk = frameReleaseOptionalInt(app, "minimumSdk") ?: when (frameReleaseText(app, "minimumAndroid")) {
         "6.0" -> 23
         "7.0" -> 24
         "8.0" -> 26
@@ -77,12 +85,49 @@
             minimumSdk >= Build.VERSION_CODES.M &&
             sha.matches(Regex("[a-f0-9]{64}")) &&
             certificate.matches(Regex("[a-f0-9]{64}"))
-    ) { "The update listing is incomplete." }
+    ) { FRAME_LISTING_INCOMPLETE }
     return FrameRelease(version, versionCode, url.toString(), bytes, sha, certificate, minimumSdk)
 }
 
-private fun frameReleaseText(app: JsonObject, key: String): String =
-    app.getValue(key).jsonPrimitive.content
+private fun frameReleaseRoot(json: String): JsonObject {
+    // The parser's own message is written for developers, so it is kept only as the cause.
+    val root = try {
+        Json.parseToJsonElement(json)
+    } catch (e: SerializationException) {
+        throw IllegalArgumentException(FRAME_LISTING_UNAVAILABLE, e)
+    }
+    return requireNotNull(root as? JsonObject) { FRAME_LISTING_UNAVAILABLE }
+}
+
+private fun frameReleaseApps(root: JsonObject): List<JsonObject> {
+    val apps = requireNotNull(root["apps"] as? JsonArray) { FRAME_LISTING_UNAVAILABLE }
+    // An entry that is not an object fails the whole listing rather than being skipped.
+    return apps.map { entry -> requireNotNull(entry as? JsonObject) { FRAME_LISTING_UNAVAILABLE } }
+}
+
+private fun frameReleaseKind(app: JsonObject): String? {
+    // An entry without a kind is just not a frame, but an object or array as kind is malformed.
+    val kind = app["kind"] ?: return null
+    return requireNotNull(kind as? JsonPrimitive) { FRAME_LISTING_UNAVAILABLE }.content
+}
+
+private fun frameReleaseField(app: JsonObject, key: String, fallback: JsonObject? = null): JsonPrimitive {
+    // A JSON null in the app entry counts as present, so it does not fall through to the fallback.
+    val value = app[key] ?: fallback?.get(key)
+    return requireNotNull(value as? JsonPrimitive) { FRAME_LISTING_INCOMPLETE }
+}
+
+private fun frameReleaseText(app: JsonObject, key: String, fallback: JsonObject? = null): String =
+    frameReleaseField(app, key, fallback).content
+
+private fun frameReleaseLong(app: JsonObject, key: String, fallback: JsonObject? = null): Long =
+    requireNotNull(frameReleaseField(app, key, fallback).longOrNull) { FRAME_LISTING_INCOMPLETE }
+
+private fun frameReleaseOptionalInt(app: JsonObject, key: String): Int? {
+    // Only an absent key gives null. A value that is not an Int is rejected, not treated as absent.
+    if (key !in app) return null
+    return requireNotNull(frameReleaseField(app, key).intOrNull) { FRAME_LISTING_INCOMPLETE }
+}
 
 internal fun ByteArray.updateDigest(): String {
     // Each byte becomes exactly two lowercase hex digits, so -1 gives "ff" and 10 gives "0a", and
